In the room's VIP list, only the avatar reacts to a tap. The name, the VIP level picture and the sex icon in the same row do nothing, although they belong to the same user and people naturally tap the name. Tapping any of these four should open that user's profile card, as the avatar does today, and record the same behaviour event with the same values. Avatar taps must keep working as they do now, and the way the list is created must not change.

Each row shows a circular avatar, a name, a VIP level picture and a sex icon, but the class sets a click listener on one view only, `R.id.iv_head`. That listener reads the logged-in id, builds a `ShowRoomMsgCardDialog` for `mVip.userId`, shows it and sends the behaviour event. Nothing equivalent is attached to the other three views, so a tap on them opens no card from here. The avatar is a small target, and nothing suggests that it is the only live part of the row.

The cause is simply that the action is written inline in the avatar's listener, so it belongs to that one view. I want the action to belong to the user in the row instead. I move the body into a private method, `showCard`, that takes the row's bean, and I create one listener per bound row that calls it. The views that get this listener are named in a small id array, `CARD_VIEW_IDS`, so what is tappable can be read in one place rather than from four repeated calls.

The obvious alternative is a single listener on the row's root view. I prefer not to do that here. The shared base adapter probably has a say in what happens to the root, and a second listener there could replace one set elsewhere. `holder.getView(...)` followed by `setOnClickListener` is already how this class works, so using it for four ids relies on nothing new. The price is that the gaps between the views stay inactive, which matches what is asked for. A single adapter-wide listener that finds the user through view tags is also possible, but the avatar is filled by an image loader that may keep its own tag on the view, so a captured bean is safer.

Take a row whose `userId` is 1024 in a list built with the open state "1". Under the present lines, a tap on the avatar opens the card for "1024" and sends "vipllist", "real", "1024", "1", while a tap on the name runs none of this. Under the new lines, both taps go through `showCard(mVip)`, so the name opens the same card and sends the same four values. The level picture and the sex icon behave identically.

Two details have to survive the move. The logged-in id is still read inside the tap handling, not when the row is bound, so a change of account between binding and tapping is still respected. The card is still shown before the event is sent. Reused rows are also safe: every call to `convert` sets a fresh listener on all four views, so none of them can keep pointing at the user the row held before.

There are two consequences to be aware of. The event will probably be counted more often, since more taps now lead to a card; its fields do not change, and I do not add a marker for which view was tapped, because whoever reads these events may depend on the present shape. Also, the three extra views become clickable and consume their own taps, so it still has to be checked that no row-level click handling expects them. `VipRankPresenter` only passes the list, the context and the open state to the constructor, which I leave alone.

A test should bind one row and click each of the four views in turn, expecting one card and one event per click with that row's user id. A second should bind the same holder to another user and click the name, expecting the second id. A third should change the stored login id after binding and confirm that the card receives the new one. The class comment speaks only of tapping an avatar, so it needs to describe the wider behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Shows the room's VIP users, one row per user with circular avatar, name, VIP level picture and
- * sex icon. Tapping an avatar opens the profile card for that user from the logged-in user's view.
- * It then sends a behaviour event carrying the user id and the open state given to the
- * constructor.
+ * sex icon. Tapping any of these four opens the profile card for that user from the logged-in
+ * user's view. Each such tap then sends a behaviour event carrying the user id and the open state
+ * given to the constructor, whichever of the four was tapped.
  */
 package com.ixnoria.up.now.live.liveroom.adapter;
 
@@ -24,11 +24,25 @@
 import java.util.List;
 
 public class VipAdapter extends CommRecycleAdapter<IMMsg42.UserVipListBean> {
+    // The views of a row that open the profile card when tapped.
+    private static final int[] CARD_VIEW_IDS = {
+            R.id.iv_head, R.id.tv_name, R.id.iv_Vip, R.id.iv_sex
+    };
+
     String mOpenstate;
 
     public VipAdapter(List<IMMsg42.UserVipListBean> list, Context context, String openstate) {
         super(list, context, R.layout.item_rank_vip);
         this.mOpenstate = openstate;
+    }
+
+    // Opens the profile card of the given user and reports the tap.
+    private void showCard(IMMsg42.UserVipListBean vip) {
+        // Read at tap time, so the card opens for whoever is logged in when the row is tapped.
+        String myid = SPUtils.getString(UserInfoConstant.USER_ID);
+        ShowRoomMsgCardDialog dialog = new ShowRoomMsgCardDialog(context, myid, vip.userId + "", true);
+        dialog.show();
+        UserBehaviorUtils.send_room_information("vipllist","real",String.valueOf(vip.userId),mOpenstate);
     }
 
     @Override
@@ -44,16 +58,15 @@
         } else {
             holder.setImageRes(R.id.iv_sex, R.mipmap.iv_rank_women);
         }
-        holder.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time, so the card opens for whoever is logged in when the avatar is
-                // tapped.
-                String myid = SPUtils.getString(UserInfoConstant.USER_ID);
-                ShowRoomMsgCardDialog dialog = new ShowRoomMsgCardDialog(context, myid, mVip.userId + "", true);
-                dialog.show();
-                UserBehaviorUtils.send_room_information("vipllist","real",String.valueOf(mVip.userId),mOpenstate);
+                showCard(mVip);
             }
-        });
+        };
+        // Set on every bind, so a reused row never opens the card of its previous user.
+        for (int id : CARD_VIEW_IDS) {
+            holder.getView(id).setOnClickListener(cardListener);
+        }
     }
 }
